A session renewal reply cannot reliably say whether the renewal worked. Reading the error or token through the plain getters stores a default in the reply. After that, the raw getters return something even though nobody set anything, and a good renewal looks like a failed one.

Callers should be able to ask a reply whether a token was set, whether an error was set, and whether the session was renewed, meaning a token and no error. Asking must change nothing, and the answers must survive earlier reads and copying. Existing getters and setters keep returning what they return today.

The reply carries two things that matter to whoever asked for a renewal: a new token, or an error if the operation could not be performed. Both fields start null, and the plain getters fill them in on first read, the token with an empty string and the error with a newly constructed Error. The class comment recommends getError(false) as the test for a real error, because that returns the raw field.

That advice holds only until someone calls getError(). From then on the field holds an Error that nobody set, and getError(false) returns it as if it were genuine. The token has the same trouble: after one getToken() on an empty reply, the raw field is no longer null. So the answer to a simple question, did my session get renewed, depends on which getters some other code has called first.

Take a reply on which only setToken("abc") is called. At first getError(false) gives null, which reads correctly as no error. If a helper then calls getError(), perhaps just to print it, getError(false) gives a non-null Error and the caller concludes that the renewal failed. With the new queries, hasError() is false and wasRenewed() is true both before and after that read, because the getter records that it supplied the Error itself.

The obvious alternative is to stop getError() and getToken() from storing their defaults. I reject that because callers may fill in the object that getError() returns and expect it to stay in the reply; handing out a fresh one each time would lose their values. Another option is to inspect the Error for emptiness, but nothing here tells me which of its contents would mean no error. Judging the token by its content is no better, since the fact I want is whether somebody supplied it. Remembering where the value came from leaves both getters' results exactly as they are.

So I keep two private booleans, tokenDefaulted and errorDefaulted. Each becomes true at the single point where the getter fills in its default, and false in the matching setter. hasToken() and hasError() then require a non-null field whose flag is false. setError(null) therefore means no error, and setToken(null) means no token, with no special case. wasRenewed() combines the two and lets an error win: a reply with setToken("abc") and a set Error answers false, because I do not want to call a renewal good while the reply also carries an error.

One case deserves a plain statement in the comment. If code calls getError() on an empty reply and then fills in the returned object, hasError() stays false in that process, since the reply cannot see changes made inside the Error. Passing that same object to setError() clears the flag and makes it count. The setter clears the flag even when it receives the object already stored, so setError(getError()) is a valid way to declare the error real.

The flags are transient, so they do not travel with a serialized reply. On arrival both are false, and any non-null field counts as set. That suits the receiving side: an error that the sender filled in through the getter is recognised, and later reads by the receiver no longer spoil the answer. The limit is that a default stored before sending still arrives looking like a set value, just as it does with the raw getters now. Because new public methods enter into Java's computed serial version, I should check whether replies are exchanged between differently built ends; if they are, both probably need the same build.

Copying needs attention too. The copy constructor builds a new Error whenever the source field is non-null, so it would turn a stored default into an apparently genuine error unless the flags come along. I copy both of them after the two fields. For a null source the constructor returns early, and the flags keep their false values next to null fields, which answers no to all three questions.

I choose the has and was prefixes deliberately. A public boolean method beginning with is can be taken for a property by bean-style mappers, and that could add an entry to the reply's written form if such a mapper is in use. The fields are protected, so a subclass could assign one directly after a default has been stored and leave the flag stale. I expect that is rare, but any subclass should be checked for it.

Tests should pin that a new reply answers no to all three queries and that its raw fields are still null afterwards. They should call both plain getters on an empty reply and expect hasToken() and hasError() to stay false, including on a copy of it. They should also cover a token alone, a token together with an error, setError(getError()), clearing by null, and a serialization round trip of a reply with only a token, followed by getError() on the received object.

@@ -2,8 +2,9 @@
  * Serializable reply to a session renewal, holding the new token, an Error value and optional
  * name/value meta info. Fields start null, and the plain getters fill them in on first read with
  * an empty token and a newly constructed Error. So calling getError() on a response that never had
- * an error stores an Error object in it. To test whether an error was actually set, use
- * getError(false), which returns the raw field.
+ * an error stores an Error object in it, and getError(false), which returns the raw field, then
+ * returns that object too. To test what was actually set, use hasToken(), hasError() or
+ * wasRenewed(); they ignore defaults stored by the getters and never store anything themselves.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,6 +22,11 @@
     protected String token = null;
     /**Error code, error flags and error message information if requested operation could not be performed **/
     protected Error error = null;
+
+    /**True while token holds the default stored by getToken() instead of a value that was set**/
+    private transient boolean tokenDefaulted = false;
+    /**True while error holds the default stored by getError() instead of a value that was set**/
+    private transient boolean errorDefaulted = false;
 
 
     public RenewSessionResp()
@@ -43,6 +49,9 @@
             this.token = new String(obj.token);
         if (obj.error != null)
             this.error = new Error(obj.error);
+        // a default in the source must not look like a set value in the copy
+        this.tokenDefaulted = obj.tokenDefaulted;
+        this.errorDefaulted = obj.errorDefaulted;
     }
 
     public String getToken(boolean init)
@@ -57,6 +66,7 @@
         if (token == null)
         {
             token = "";
+            tokenDefaulted = true;
         }
         return token;
     }
@@ -66,8 +76,19 @@
     public RenewSessionResp setToken(String val)
     {
         this.token = val;
+        this.tokenDefaulted = false;
         return this;
     }
+
+    /**
+     * Tells whether a token was set, whatever its content. A default stored by getToken() does
+     * not count.
+     */
+    public boolean hasToken()
+    {
+        return token != null && !tokenDefaulted;
+    }
+
     public Error getError(boolean init)
     {
         if (init)
@@ -84,6 +105,7 @@
         if (error == null)
         {
             error = new Error();
+            errorDefaulted = true;
         }
         return error;
     }
@@ -93,8 +115,29 @@
     public RenewSessionResp setError(Error val)
     {
         this.error = val;
+        this.errorDefaulted = false;
         return this;
     }
+
+    /**
+     * Tells whether an error was set. A default stored by getError() does not count, even if the
+     * caller fills it in afterwards; pass it to setError() to make it count. The distinction is
+     * not serialized, so in a deserialized response any error that arrived counts as set.
+     */
+    public boolean hasError()
+    {
+        return error != null && !errorDefaulted;
+    }
+
+    /**
+     * Tells whether the session was renewed: a token was set and no error was set. If both were
+     * set, the error wins and the result is false.
+     */
+    public boolean wasRenewed()
+    {
+        return hasToken() && !hasError();
+    }
+
     public interface Fields
     {
         String TOKEN = "token";
